The font list always shows each font's file name drawn in that font. That makes it hard to judge how a font will look on the user's actual logo text, and some decorative or symbol fonts render their own names almost unreadably. The list should be able to show a given sample text in every row instead of the names, and go back to the names when no sample is given. A long or multi-line sample must still give compact, one-line rows. Screen readers should still announce which font each row is. Taps and the selection highlight must work as they do today.

Today every row's label comes from one expression in onBindViewHolder: the file name with a trailing .otf or .ttf removed by a case-sensitive regex anchored at the end. That label is then drawn with the typeface cached for the same position. So a user comparing fonts only ever sees each font's own name rendered in that font. There is no way to see how the text they are actually editing would look. For fonts whose glyphs are ornamental or symbolic, the name itself can be close to unreadable, so it doesn't even identify the font well.

The need is an optional preview text that replaces the label in every row. I want a public setter on the adapter, setPreviewText, because callers drive the adapter from outside. The editing screen already pushes the current sticker's font through setSelectedFont, and it would probably push the sticker's text the same way. The default stays null, so FontListFragment and the editing screen keep getting exactly the file-name labels they get now until they opt in. The constructor and setSelectedFont keep their signatures.

I keep the file-name stripping but move it into a small private helper, fontLabel, together with the comment explaining the regex. The stripped name is now needed in two roles. It is the visible label when no preview is set, and it is the accessibility description when one is. Having one place that computes it keeps those two from drifting apart.

In onBindViewHolder, a non-null previewText becomes the row text, and the stripped name becomes the row's content description. Without that, a screen reader would announce the same sample text for every row and the user could not tell the fonts apart. When no preview is set, the text is the stripped name and the content description is set back to null. Holders are recycled, and a description left over from an earlier preview bind would otherwise linger after the preview is cleared. Setting it to null also matches what a freshly created TextView in onCreateViewHolder has today.

The rows are created with WRAP_CONTENT width and MATCH_PARENT height and no line limit. A long sample or one with line breaks could make a row very wide or push it onto several lines. I could change onCreateViewHolder to force single-line, ellipsized rows with a maximum width. That would also alter how the existing file-name labels lay out, which nobody asked for. Instead I clean the text once, in setPreviewText. Every run of whitespace, line breaks and tabs included, becomes a single space, and the result is trimmed. Text longer than a new constant, PREVIEW_MAX_CHARS, set to 24, is cut to that many chars and given a trailing ellipsis character. Doing this in the setter rather than at bind time means the work happens once per change, not once per row bind.

The cut needs care in two cases. First, if the char just before the cut is a high surrogate, cutting there would split an emoji or other supplementary character and leave a broken glyph. In that case I step the cut back by one, so the pair is dropped whole and the preview ends a char shorter. Second, if the cut lands right after a space, the ellipsis would follow a dangling blank. So I trim the kept prefix before appending it. Only trailing blanks can remain at that point, because leading ones were already trimmed.

Null, empty and all-blank input all mean "show the names". After cleaning, each leaves an empty string, and I store null, so the bind code has a single test to make. Every call to the setter ends with notifyDataSetChanged, the same way setSelectedFont already refreshes the rows. The preview affects every visible row, so a per-item notification would gain nothing here.

Some concrete values. With no preview, Script-Bold.otf shows as Script-Bold before and after, with no content description. After setPreviewText("Happy\nBirthday"), that row shows "Happy Birthday" in the Script-Bold face, with content description Script-Bold. The 30-char text "abcdefghijklmnopqrstuvwxyz1234" is stored as "abcdefghijklmnopqrstuvwx" followed by the ellipsis. Calling setPreviewText("   ") or setPreviewText(null) brings back the plain names.

Selection and taps are deliberately untouched. The accent colour is still chosen by comparing the row's file name with selectedFont, not by the displayed text. So with a preview active, the selected row is still the only coloured one, even though all rows show the same words. The click handler still reads the position at tap time, stores fonts[pos] through setSelectedFont and passes the file name and its typeface to the listener. A tap therefore never hands the preview text to the listener.

The comments have to follow. The top-of-file summary says binding strips the extension "for the label", and the class javadoc says each row is the font's name drawn in that font. Both need to say that a preview text, when set, takes the name's place and the name moves to the content description. The bind comment about the regex moves with the code into fontLabel, where it stays accurate.

A test should pin down several things. The default labels must be unchanged. The whitespace collapse and trim must work, along with the exact 24-char cut plus ellipsis. A surrogate pair straddling the limit must be dropped whole. Blank input must reset to names. Clearing the preview must also clear the content description on a rebound holder. Finally, a tap with a preview active must still deliver the file name to the listener and move the accent colour to the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per font file name, each drawn in its own typeface, which is loaded from assets
  * the first time it is needed and then cached by position. Binding strips a trailing .otf or .ttf
- * for the label. The row whose file name equals selectedFont gets the accent colour and every
+ * for the label, unless a preview text is set: then every row shows that text instead and the
+ * stripped name becomes the row's content description, so screen readers still announce the
+ * font. The row whose file name equals selectedFont gets the accent colour and every
  * other row is white. A tap stores the tapped name through setSelectedFont, which rebinds every
  * row, and then passes the name and its typeface to the listener.
  */
@@ -23,7 +25,8 @@
 import listener.FontSelectListener;
 
 /**
- * The editor's font list: each font file under assets/font/, its name drawn in that font;
+ * The editor's font list: each font file under assets/font/, its name (or the preview text,
+ * when one is set) drawn in that font;
  * the selected font is marked with the accent colour.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontHolder> {
@@ -36,12 +39,42 @@
      */
     private final Typeface[] typefaces;
     private String selectedFont;
+    /** Longest preview, in chars, shown before it is cut and an ellipsis appended. */
+    private static final int PREVIEW_MAX_CHARS = 24;
+    /**
+     * Text shown in every row instead of the font names; null shows the names. Never blank and
+     * never longer than PREVIEW_MAX_CHARS plus the ellipsis, see setPreviewText.
+     */
+    private String previewText;
 
     public FontListAdapter(String[] fonts, Context context, FontSelectListener listener) {
         this.fonts = fonts;
         this.context = context;
         this.listener = listener;
         this.typefaces = new Typeface[fonts.length];
+    }
+
+    /**
+     * Shows text in every row instead of the font names, so fonts can be compared on the user's
+     * own words. Runs of whitespace, line breaks included, become one space, the ends are
+     * trimmed and text longer than PREVIEW_MAX_CHARS is cut with an ellipsis; null or blank text
+     * brings the names back.
+     */
+    public void setPreviewText(String text) {
+        String preview = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            previewText = null;
+        } else if (preview.length() > PREVIEW_MAX_CHARS) {
+            int cut = PREVIEW_MAX_CHARS;
+            // Never split a surrogate pair: drop the whole character instead.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            previewText = preview.substring(0, cut).trim() + "\u2026";
+        } else {
+            previewText = preview;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedFont(String fontName) {
@@ -62,6 +95,12 @@
         return typefaces[position];
     }
 
+    private static String fontLabel(String font) {
+        // Example: Script-Bold.otf shows as Script-Bold. The match is case-sensitive and only
+        // strips .otf or .ttf at the very end, so any other ending stays in the label.
+        return font.replaceFirst("\\.[ot]tf$", "");
+    }
+
     @Override
     public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -76,9 +115,15 @@
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         String font = fonts[position];
-        // Example: Script-Bold.otf shows as Script-Bold. The match is case-sensitive and only
-        // strips .otf or .ttf at the very end, so any other ending stays in the label.
-        holder.text.setText(font.replaceFirst("\\.[ot]tf$", ""));
+        String name = fontLabel(font);
+        if (previewText != null) {
+            holder.text.setText(previewText);
+            holder.text.setContentDescription(name);
+        } else {
+            holder.text.setText(name);
+            // Cleared so a recycled holder does not keep the description of a former preview.
+            holder.text.setContentDescription(null);
+        }
         holder.text.setTypeface(typefaceAt(position));
         holder.text.setTextColor(font.equals(selectedFont) ? ContextCompat.getColor(context, R.color.colorAccent) : Color.WHITE);
         holder.text.setOnClickListener(v -> {
